Contact search highlighting in the friend list is only partly working. The matched keyword is tinted in the display name but never in the user name on the second line, so a contact found through that field gives no visual clue why it matched. The color handed in with the keyword is thrown away on every bind in favour of the theme color. Names also go through an HTML parser, so a name containing characters such as "<" or "&" can render wrongly. Both lines should show every case-insensitive match in the requested color, falling back to the theme color, and names should render exactly as stored.

Today `convert` builds the first line by passing `bean.mail_name` through `getGroupName` and then through `Html.fromHtml`. `getGroupName` first overwrites the public `color` field with `ThemeColors.getThemeColor()`. It then hands name, keyword and color to `ThemeColors.highlight`, which probably wraps the matches in markup that `Html.fromHtml` turns into styled text. The second line is set from `bean.userName` as plain text with no highlighting at all.

Three weaknesses follow from this. First, the color given to `setKeyWord` is never used. The existing comment admits that the theme color replaces it on each bind, and the field is silently rewritten as a side effect of rendering. Second, the user name line is never highlighted, even though the search in the activity probably matches on it as well. Third, the contact's own name goes into an HTML parser. A name such as "<Anna>" is probably taken as an unknown tag and vanishes, and an ampersand sequence can be read as an entity. The stored text is data, not markup.

I want to stop producing markup and build the styled text directly with spans. With a `SpannableString` over the raw name, nothing in the name can be interpreted, so "<Anna>" shows exactly as "<Anna>". The highlight becomes a `ForegroundColorSpan` over each match. This also lets the same helper serve both lines without any escaping rules. Escaping the name before calling `ThemeColors.highlight` is the alternative the code suggests, but that changes the string the keyword is matched against. A keyword containing "&" would then stop matching, and I would still be depending on whatever markup that helper emits.

The new private `highlight(String, int)` returns the text untouched when either the text or the keyword is empty. Clearing the search therefore gives plain names and null values stay null. That is what `holder.setText` already receives today for a missing `userName`. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to compare the keyword case-insensitively at each index. On a match it sets a span from `i` to `i + length` and jumps past the match, so matches do not overlap. On a miss it advances by one.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as a dotted capital I. That would shift every later index, and the spans would land on the wrong characters. `regionMatches` compares char by char on the original string, so the indices always refer to the text that is displayed.

Color resolution moves into `getHighlightColor`. If `color` is non-empty it goes through `Color.parseColor`. An `IllegalArgumentException` from an unparsable value falls back to the theme color, as does an empty or null value. The activity passes `WrapperApplication.getConfigs().app_theme_color`, which is probably the same value the theme reports, so the usual result looks the same. A caller that deliberately passes another color now gets it. The field is no longer rewritten during binding, so `color` keeps whatever `setKeyWord` stored. That is the only change a caller reading the public field could notice, and it is the point of the task.

The color is resolved once per bind and shared by both lines. This avoids parsing the same string twice and guarantees the two lines use the same tint. I considered resolving it once in `setKeyWord`. But the fallback reads the theme color, which can change between calls, and the old code also read the theme on each bind, so resolving per bind keeps that freshness.

Here is an example. With keyword "li", `mail_name` "Alice" and `userName` "lily01", the present code tints the match in "Alice" according to whatever `ThemeColors.highlight` does, and shows "lily01" untinted. The new code tints "li" at indices 1 to 3 in "Alice". In "lily01" it tints indices 0 to 2. At index 2 it compares "ly" and moves on, finding no further match. With keyword "LI" the result is the same, because the comparison ignores case.

Here is an edge case. A keyword longer than the text never enters the loop body, because `i + length <= text.length()` fails at once. The result is an unstyled `SpannableString` that looks identical to the plain text. A keyword equal to the whole name tints the entire name. Repeated keywords such as "aa" in "aaaa" give two spans, at indices 0 to 2 and 2 to 4, because each match jumps past itself.

Several other things have to change. `Html` is no longer used, so its import goes, and the span classes are imported from the platform. `getGroupName` is replaced outright, since it was private and only fed the HTML path. The file header comment says only `mail_name` is highlighted, so it needs updating. I also document `setKeyWord` and the two public fields so the fallback is explicit. The group header logic, the status label and `getFirstPositionByChar` are untouched. The status label still reads the theme color directly, as before.

A test should pin down several behaviors. A name containing "<" or "&" renders verbatim. Matches are found regardless of case and placed at the right indices in both lines. An empty keyword leaves both lines unstyled. An empty or malformed color falls back to the theme color instead of throwing. A valid color passed to `setKeyWord` is the one used for the spans. Binding a row must also leave the `color` field as it was set.

@@ -1,13 +1,15 @@
 /*
- * Binds contact rows: avatar, a keyword-highlighted mail_name, userName as a second line and a
- * friend-status label, with head-letter group headers. The status label's text and color depend on
+ * Binds contact rows: avatar, mail_name with userName as a second line (both with the search keyword
+ * highlighted) and a friend-status label, with head-letter group headers. The status label's text and color depend on
  * is_friend. getFirstPositionByChar serves the letter index bar, and setKeyWord serves search.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import ui.kit.base.style.ThemeColors;
 
 public class BookFriendAdapter extends BaseQuickAdapter<User, BaseRecyclerHolder> implements LoadMoreModule {
+    // Search keyword; empty or null means no highlighting.
     public String keyword;
+    // Highlight color as accepted by Color.parseColor; empty, null or unparsable means the theme color.
     public String color;
 
     public BookFriendAdapter() {
@@ -59,10 +63,11 @@
                 tv_group_name_type.setVisibility(View.GONE);
             }
         }
-        // Html.fromHtml turns the highlight markup from getGroupName into styled text. userName is
-        // set as plain text.
-        holder.setText(R.id.tv_bf_name, Html.fromHtml(getGroupName(bean.mail_name)));
-        holder.setText(R.id.tv_bf_msg, bean.userName);
+        // Both lines show the stored text verbatim (nothing in a name is read as markup), with every
+        // case-insensitive occurrence of the keyword tinted in the highlight color.
+        int highlightColor = getHighlightColor();
+        holder.setText(R.id.tv_bf_name, highlight(bean.mail_name, highlightColor));
+        holder.setText(R.id.tv_bf_msg, highlight(bean.userName, highlightColor));
         TextView btn = holder.getView(R.id.tv_bf_status);
         // is_friend must be non-null. A value of "0" gets the theme color and the not-added label,
         // and any other value gets the lesser text color and the added label. Both properties are
@@ -77,10 +82,38 @@
 
     }
 
-    private String getGroupName(String name) {
-        // The theme color is re-read on each bind, replacing the color passed to setKeyWord.
-        color = ThemeColors.getThemeColor();
-        return ThemeColors.highlight(name, keyword, color);
+    private int getHighlightColor() {
+        // The color passed to setKeyWord wins. The theme color, re-read on each bind, covers an
+        // empty, null or unparsable value.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // fall back to the theme color below
+            }
+        }
+        return Color.parseColor(ThemeColors.getThemeColor());
+    }
+
+    private CharSequence highlight(String text, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares char by char on the original text, so span indices always match
+        // what is displayed even where lowercasing would change the string's length.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public int getFirstPositionByChar(char startChar) {
@@ -97,6 +130,11 @@
         return -1;
     }
 
+    /**
+     * Sets the search keyword highlighted in both text lines of each row, ignoring case, and the
+     * color to highlight it in. An empty keyword turns highlighting off; an empty or unparsable
+     * color falls back to the theme color. Rows pick this up when they are next bound.
+     */
     public void setKeyWord(String keyword, String color) {
         this.keyword = keyword;
         this.color = color;
